Location AR state keeps three id sets (active, pending and failed), but it has no way to move one id from one status to another. To mark a single effect as active today, a caller must build new sets by hand, remove the id from the other two, and call copy with a hand-picked bitmask. Nothing stops an id from ending up in two sets at once. We want simple per-id queries and per-id status changes. Each change returns a new state, leaves every other field as it is, and keeps each id in at most one set.

The class is an immutable bundle. It holds three id sets (activeIds, pendingIds, failedIds), one effect, and six keyed maps. All state changes go through the static copy method. For each of its first nine bits, copy picks either the argument or the field of an existing state. It then checks the chosen values and hands them to the ten-argument constructor. That works for wholesale replacement. But the most common change a location AR flow needs is surely "this id just became active" or "this id failed to load", and that touches exactly one element.

Consider what a caller has to do today for that case. Take a state whose activeIds is {"a"}, whose pendingIds is {"b"} and whose failedIds is empty, and suppose "b" has finished loading. The caller copies activeIds into a new set and adds "b". They copy pendingIds and remove "b". They also check failedIds in case "b" was there. Then they call copy with the effect, the state, null maps and the two new sets, using i = 4|8|16|32|64|128|256 = 508, so that failedIds, all the maps and the effect come from the state. Every bit in that mask is a chance to get it wrong. The effect is the easiest to get wrong: with bit 64 clear, copy takes the effect argument instead of state.effect. And nothing in the constructor or in copy notices if "b" ends up both active and pending. The checks there only concern the arguments themselves, one helper call per group of fields.

I don't want to make the constructor enforce that the sets are disjoint. The creator reads parcels back through the ten-argument constructor, and tests build states with it directly. Rejecting overlapping sets there would change what existing callers get, and it could break reading states that were already written. Instead, the guarantee belongs to the new operations. Any state produced by moving an id keeps that id in exactly one set, or in none after it is forgotten. I will say this in the comment on the id sets, so nobody reads it as a constructor invariant.

The operations are four instance methods. markActive, markPending and markFailed put the id into the named set and take it out of the other two. forget takes it out of all three. There are also four queries: isActive, isPending, isFailed, and isTracked for "in any of them". All of them take a String. The sets are parceled with writeString, one string per element, so ids are strings in practice. A String parameter matches what the parcel can carry. It also keeps callers from slipping a non-string element into a set, which writeToParcel cannot write.

I considered building these on top of copy, since copy already knows how to assemble a state from pieces. But copy has no metadata argument and always takes metadataByKey from the state. Its checks are a second pass over values the constructor checks again anyway. And the bitmask I would need is 0x1F8 for every call, with only the three set arguments varying. That is the same awkwardness I am trying to hide. A private helper that calls the ten-argument constructor directly, passing this object's effect and all six maps through untouched, is clearer and does the same work. The maps are shared by reference. That is safe because the class never mutates them, and the new methods don't either.

The set arithmetic lives in two private helpers, addId and removeId. Each returns the original set unchanged when the id is already present or already absent. Otherwise it copies into a LinkedHashSet, applies the change, and wraps the result with Collections.unmodifiableSet. There are three reasons for this. First, the existing sets may be the caller's own mutable HashSets passed into the constructor, so I must never modify them in place. Second, LinkedHashSet keeps the original iteration order and appends new ids at the end, so the parcel stays deterministic: old ids keep their positions in the stream. Third, the unmodifiable wrapper keeps the new sets in line with the class's promise of immutability and with SetsKt.emptySet(), which the bitmask constructor uses.

Returning the original set when nothing changes lets the state-level helper, withIds, compare the three results to the current fields by reference. If all three are the same objects, it returns this. So marking an id that is already only active, or forgetting an id that is not tracked, allocates nothing and hands back the very same instance. Callers that compare by identity to decide whether to republish state get a cheap answer. Callers that use equals get true either way.

Here are the two cases with concrete values. Start from activeIds {"a"}, pendingIds {"b"}, failedIds {}. Today, getting "b" active takes the hand-built sets and the 508 mask described above. With the new methods, markActive("b") returns a state whose activeIds iterates as "a", "b", whose pendingIds is empty, and whose failedIds is the same empty set object as before. The effect and all six maps are the same references. Second case: markFailed("c") on that state returns activeIds and pendingIds unchanged by reference and failedIds equal to {"c"}. A later forget("c") brings back a state equal to the original. The failed set is then an empty unmodifiable LinkedHashSet rather than the original empty set, but set equality and the set hash both agree: an empty set hashes to 0 whichever implementation holds it. So equals and hashCode still agree with the starting state.

Equality and hashing need no change. The new states are ordinary instances with the same ten fields, and equals and hashCode already cover all of them through Preconditions.A08 and the hash-step helpers. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet it wraps, which follows the Set contract, so a wrapped set compares equal to a plain HashSet with the same elements.

The parcel format stays exactly as it is. writeToParcel still writes each set as its size followed by one writeString per element. Then come the three maps of collections, the effect, and the three serializable maps, in the same order. The only visible difference in the stream is element order inside a set that has just gained an id. The new id sits last, which the reader treats like any other order. The creator probably rebuilds sets from the strings in whatever order it reads them, so round-tripping still works.

There are a few edge cases. A null id is not rejected. contains and add on a LinkedHashSet accept null, and writeString can carry a null, so the behaviour is consistent, if not useful. I leave validation to callers rather than guessing at what the check helpers do with an arbitrary argument. An id present in two sets of a state built directly through the constructor is cleaned up by any mark or forget call on it, because each call removes the id from every set other than the target. The queries report exactly what the sets hold, so such a state can answer true to both isActive and isPending until it is normalised.

Besides the methods themselves, three other places change. The header comment gains a sentence about the new operations. The id-set field comment explains that the sets are not required to be disjoint, but the new operations keep them so. Two imports are needed: Collections and LinkedHashSet. The copy method, both constructors and writeToParcel keep their signatures and behaviour, so the creator and the existing parcel test compile and behave as they do today.

A test should pin down several things. markActive on a pending id moves it and keeps the other set references identical. A no-op mark returns the same instance. forget after markFailed yields a state that equals the original and has the same hashCode. The sets returned by a transition throw on modification. The caller's original mutable sets are unchanged after a transition. A state produced by transitions survives a writeToParcel round trip with the new id appended last.

@@ -2,7 +2,8 @@
  * Bundles the state of location AR effects as an immutable, parcelable value: three id sets, one
  * effect and six keyed maps. The ten-argument constructor passes every field except the effect
  * through check helpers and then stores it. The bitmask and no-argument constructors build empty
- * instances, and copy builds a new instance by taking chosen fields from an existing state.
+ * instances, and copy builds a new instance by taking chosen fields from an existing state. The
+ * mark and forget methods move a single id between the three id sets and share every other field.
  * writeToParcel writes the sets, then three maps of collections, then the effect, then three maps
  * of serializable values, with each collection preceded by its size. Equality and hashing cover
  * all ten fields.
@@ -27,7 +28,9 @@
 import com.dalnera.discovery.geoassets.model.LocationArEffect;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,9 @@
 public final class LocationArState extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = AnalyticsHelper3.newCreator(32);
     /**
-     * The three id sets are parceled as one string per element.
+     * The three id sets are parceled as one string per element. The constructor does not require
+     * them to be disjoint, but markActive, markPending, markFailed and forget leave the id they are
+     * given in at most one of them.
      */
     public final Set activeIds;
     public final Set pendingIds;
@@ -104,6 +109,34 @@
         this(null, 1023);
     }
 
+    /**
+     * Returns true when id is in activeIds.
+     */
+    public final boolean isActive(String id) {
+        return this.activeIds.contains(id);
+    }
+
+    /**
+     * Returns true when id is in pendingIds.
+     */
+    public final boolean isPending(String id) {
+        return this.pendingIds.contains(id);
+    }
+
+    /**
+     * Returns true when id is in failedIds.
+     */
+    public final boolean isFailed(String id) {
+        return this.failedIds.contains(id);
+    }
+
+    /**
+     * Returns true when id is in any of the three id sets.
+     */
+    public final boolean isTracked(String id) {
+        return isActive(id) || isPending(id) || isFailed(id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
@@ -269,8 +302,69 @@
         return new LocationArState(newEffect, newEffectsByKey, newIdsByKey, newValuesByKey, newStateByKey, newExtraByKey, newMetadataByKey, newActiveIds, newPendingIds, newFailedIds);
     }
 
+    /**
+     * Returns a state in which id is in activeIds only. The effect and every map are shared with
+     * this state, and this state itself is returned when id is already in activeIds only.
+     */
+    public final LocationArState markActive(String id) {
+        return withIds(addId(this.activeIds, id), removeId(this.pendingIds, id), removeId(this.failedIds, id));
+    }
+
+    /**
+     * Returns a state in which id is in pendingIds only, sharing every other field with this state.
+     */
+    public final LocationArState markPending(String id) {
+        return withIds(removeId(this.activeIds, id), addId(this.pendingIds, id), removeId(this.failedIds, id));
+    }
+
+    /**
+     * Returns a state in which id is in failedIds only, sharing every other field with this state.
+     */
+    public final LocationArState markFailed(String id) {
+        return withIds(removeId(this.activeIds, id), removeId(this.pendingIds, id), addId(this.failedIds, id));
+    }
+
+    /**
+     * Returns a state in which id is in none of the three id sets. This state itself is returned
+     * when id is not tracked.
+     */
+    public final LocationArState forget(String id) {
+        return withIds(removeId(this.activeIds, id), removeId(this.pendingIds, id), removeId(this.failedIds, id));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
+
+    // Returns this state when all three sets are the current ones, otherwise a new state that
+    // shares the effect and every map with this one.
+    private LocationArState withIds(Set newActiveIds, Set newPendingIds, Set newFailedIds) {
+        if (newActiveIds == this.activeIds && newPendingIds == this.pendingIds && newFailedIds == this.failedIds) {
+            return this;
+        }
+        return new LocationArState(this.effect, this.effectsByKey, this.idsByKey, this.valuesByKey, this.stateByKey, this.extraByKey, this.metadataByKey, newActiveIds, newPendingIds, newFailedIds);
+    }
+
+    // Returns ids itself when id is already present. Otherwise returns an unmodifiable copy that
+    // keeps the order of ids and has id appended, leaving ids untouched.
+    private static Set addId(Set ids, String id) {
+        if (ids.contains(id)) {
+            return ids;
+        }
+        LinkedHashSet result = new LinkedHashSet(ids);
+        result.add(id);
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Returns ids itself when id is absent. Otherwise returns an unmodifiable copy without id,
+    // leaving ids untouched.
+    private static Set removeId(Set ids, String id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        LinkedHashSet result = new LinkedHashSet(ids);
+        result.remove(id);
+        return Collections.unmodifiableSet(result);
+    }
 }
